The upload-data intro page can start its step sequence more than once. The page-visible callback and the resume path each post a fresh start whenever they fire. Each start schedules a full set of timed steps on top of whatever the previous start still has pending. The two timelines then interleave: an old step refills a line out of order, or Next appears while the new sequence is still running, and title colours can jump back mid-fade.

A new sequence should fully replace any earlier one, including fades already in progress. Leaving the page should stop those fades too.

Today setPlannerList turns every step into a DelayedAction and posts it on plannerHandler. Each delay is counted from the moment of the call. Only onDestroyView ever removes those callbacks, using removeCallbacksAndMessages(null). A second call to setPlannerList while the first sequence is still pending therefore adds a second complete timeline next to the first. Nothing in the method looks at what is already queued.

A second call can happen in normal use. onPageVisible posts a PlannerStartRunnable every time the page turns visible while the fragment is resumed. That runnable drives the presenter into setPlannerList, probably once per run. onResume does the same when startPending is set, and startPending is only reset in onPause. Swiping away from the page and back, or a visibility callback that arrives after a deferred start has already fired, is enough to produce two overlapping sequences.

Take the durations from the method's own example, 1600, 1800 and 1700 ms. The first call comes at time 0 and the second at 1700. The first call posts step 1 at 0, step 2 at 1600, step 3 at 3400 and the button at 5100. The second call posts step 1 at 1700, step 2 at 3300, step 3 at 5100 and the button at 6800. At 3400 the old step 3 starts filling the third line. At 5100 the old ShowNextButtonAction fades Next in and enables it at the same moment in which the new step 3 only begins. The user can press Next with a third of the animation still to come. At 6800 the button action runs a second time.

The fades add a second, quieter defect. Each step's ValueAnimator reads `from` from the title's current colour while setPlannerList builds the list, not when the step runs. In the example, step 2's 200 ms fade started at 1600 and is halfway at 1700. The second call captures that halfway colour. The old fade then finishes at 1800 and leaves the title white. At 3300 the new fade snaps the title back to the halfway colour and fades it up again, which shows as a flicker. Removing Handler callbacks alone would not help here, because the fade is a running animator and no longer a pending callback.

The fix I want is that a later setPlannerList call supersedes the earlier sequence completely. I add a private cancelPlannerSequence that does two things. It removes every pending callback from plannerHandler, and it cancels every title fade belonging to the current sequence. To know those fades, the fragment keeps them in a new private list, titleFades.

Each fade is built inside the loop. I collect the fades in a local list first and move them into titleFades only once the whole list has been built. This matters because the empty-list case must still throw NoSuchElementException before anything is posted. It should also leave the earlier sequence untouched rather than cancel it and put nothing in its place. So the cancel call sits in the else branch, after the button action has been staged and just before the posting loop. A call with an empty list then behaves exactly as today.

I also considered refusing a second start altogether, for example by remembering that a sequence has run. That would mean deciding in this fragment whether the presenter may restart. It would also need a reset story for onDestroyView, because a recreated view must animate again. Superseding keeps setPlannerList meaning "schedule this sequence now" and needs no new state beyond the animators. A guard in onPageVisible would also miss any other route into setPlannerList, since that method is the single place where the timeline is created.

Cancelling a ValueAnimator stops it at its current value and sends no further updates. In the example, the title of step 2 therefore stays at the halfway colour from 1700. The new step 2 at 3300 fades it from exactly the colour it captured, because `from` was read in the same main-thread turn, just before the cancel, with no frame in between. The flicker disappears. The step 1 title is already white, so its new fade runs from white to white and changes nothing visible.

I deliberately leave the Next button's ViewPropertyAnimator alone. ShowNextButtonAction enables the button in the same invoke that starts its fade. Stopping that fade would leave an enabled, half-transparent button until the new sequence reaches its end. Letting it finish to full opacity is the better state. The new sequence's button action then fades from 1 to 1 and enables an already enabled button, which is harmless. The progress lines' own fill animations live in ProgressLineView. I only call setProgress and setAnimationDuration on them, and a refill to the maximum of an already full line looks like a no-op.

So that titleFades does not keep finished animators, and with them the title views, alive, each fade gets an AnimatorListenerAdapter. Its onAnimationEnd removes the animator from the list. This creates a subtle case. A ValueAnimator that is cancelled while running calls onAnimationEnd synchronously, so removing from the list while iterating over it would throw ConcurrentModificationException. cancelPlannerSequence therefore copies the list, clears it, and then cancels the copies. The listener's remove then finds nothing. No fade can end before titleFades is filled, because fades are started only from posted actions, and those run after setPlannerList returns.

onDestroyView now calls cancelPlannerSequence instead of calling removeCallbacksAndMessages directly. A fade that is running when the view is torn down is cancelled rather than writing colours into a detached TextView for the rest of its 200 ms. The cache is still cleared afterwards, and the helper does not touch the cache. Its comment, the field comment, the setPlannerList javadoc and the header comment describe the new behaviour. clearViewCache still only drops cached views and leaves pending actions, so its description stays true. The new imports are Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses.

Nothing visible to callers changes in signature or exceptions. setPlannerList keeps its parameter, its order of posting and its NoSuchElementException for an empty list. PlannerStartRunnable and the host activity keep calling the same members. The one observable difference is intended: only the most recent non-empty list drives the page.

A test should pin this down on a paused main looper. Call setPlannerList with the three durations above, advance 1700 ms, and call it again. Then check that Next is still disabled at 5100 and becomes enabled only at 6800. A second test calls it once, then calls it with an empty list. It should check that the NoSuchElementException propagates and that the first sequence still enables Next at 5100. A third test destroys the view mid-fade and checks that the title colour no longer changes afterwards.

@@ -3,12 +3,16 @@
  * posts a PlannerStartRunnable, which sends five timed steps through the presenter into
  * setPlannerList. That method turns the steps into delayed actions on a main-looper Handler. The
  * actions fill each progress line and fade its title to white in turn, then reveal Next. Views
- * come from a per-id cache, and onDestroyView drops both the pending actions and that cache.
+ * come from a per-id cache. A later setPlannerList call supersedes an earlier sequence: its pending
+ * actions are removed and its running title fades cancelled before the new steps are posted.
+ * onDestroyView drops the pending actions, the running fades and the view cache.
  * startPending carries a visibility signal that arrives before the fragment is resumed over to
  * onResume.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -76,6 +80,14 @@
     private final Handler plannerHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The title fades of the sequence currently scheduled by setPlannerList. They are started by
+     * the posted step actions, so removing those actions does not stop a fade that is already
+     * running; cancelPlannerSequence cancels these as well. A fade drops out of the list when it
+     * ends.
+     */
+    private final List<ValueAnimator> titleFades = new ArrayList<ValueAnimator>();
+
+    /**
      * Looks a view up once per id and keeps it in viewCache. Returns null while the fragment has
      * no view. A null from findViewById is stored too, but get then returns null again, so the
      * lookup is simply retried next call.
@@ -117,10 +129,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending step and button action, so none runs against the
-        // destroyed views. The cache is cleared because its entries belong to the old view
-        // hierarchy.
-        this.plannerHandler.removeCallbacksAndMessages(null);
+        // Every pending step and button action is removed and every running title fade cancelled,
+        // so none of them touches the destroyed views. The cache is cleared because its entries
+        // belong to the old view hierarchy.
+        this.cancelPlannerSequence();
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -174,15 +186,38 @@
     }
 
     /**
+     * Stops the sequence scheduled by an earlier setPlannerList call: every pending step and button
+     * action is removed and every title fade still running is cancelled where it stands, so the
+     * title keeps the colour it had reached. A Next fade already under way is left to finish,
+     * because the button is enabled as soon as that fade starts.
+     */
+    private void cancelPlannerSequence() {
+        // A null token removes every pending action posted on this Handler.
+        this.plannerHandler.removeCallbacksAndMessages(null);
+        // cancel() ends a running fade synchronously and its end listener removes it from
+        // titleFades, so the list is emptied first and a copy is cancelled.
+        ArrayList<ValueAnimator> fades = new ArrayList<ValueAnimator>(this.titleFades);
+        this.titleFades.clear();
+        for (ValueAnimator fade : fades) {
+            fade.cancel();
+        }
+    }
+
+    /**
      * Posts every step to the main looper with a delay counted from now, then posts the button
      * fade. Example with durations 1600, 1800, 1700: step 1 at 0 ms, step 2 at 1600, step 3 at
-     * 3400, button at 5100. An empty list throws NoSuchElementException before anything is posted.
+     * 3400, button at 5100. Any sequence from an earlier call is cancelled just before posting, so
+     * only the latest list drives the page. An empty list throws NoSuchElementException before
+     * anything is posted or cancelled.
      */
     @Override
     public void setPlannerList(List<UploadDataPresenter.ViewsContainer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Handler handler = this.plannerHandler;
         ArrayList actions = new ArrayList();
+        // The title fades of this list; they replace titleFades only once the list proved
+        // non-empty.
+        ArrayList<ValueAnimator> fades = new ArrayList<ValueAnimator>();
         // Target colour for every title fade, read once for the whole list.
         int whiteColor = AndroidExtensionsKt.getColor(this, R.color.white);
         Iterator iterator = list.iterator();
@@ -214,6 +249,14 @@
             // each frame's colour back to the title.
             ValueAnimator animator = ValueAnimator.ofObject(evaluator, from, whiteColor);
             animator.setDuration(200L);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished or cancelled fade no longer needs to be reachable for cancelling.
+                    UploadDataFragment.this.titleFades.remove(animation);
+                }
+            });
+            fades.add(animator);
 
             animator.addUpdateListener((valueAnimator) -> {
                 Object value = valueAnimator.getAnimatedValue();
@@ -276,6 +319,11 @@
             Intrinsics.checkNotNullParameter(action, "action");
             actions.add(new DelayedAction(countSum + lastDuration, action));
 
+            // A new sequence supersedes any earlier one still pending or running, so two calls
+            // never interleave their steps on the same progress lines, titles and button.
+            this.cancelPlannerSequence();
+            this.titleFades.addAll(fades);
+
             DelayedAction delayedAction;
             Function0 delayedFunction;
             // Every action is posted only after all are built, each with its delay measured from
